A saved calibration only counts as belonging to a monitor when both its position and its size match. Moving a calibrated screen to the other side of the desktop therefore makes it look like a different one, and the user has to calibrate again. It should be possible to recognise a monitor that was only moved and carry its calibration over, leaving the existing strict comparison as it is.

The only comparison between two records here is isSameBounds, which requires x, y, width and height all to agree. The screen table uses it to decide whether a freshly detected monitor may receive the stored factor, and then copies that factor with setCalibration. A device read from the system starts at 0, so whenever the comparison fails the monitor stays uncalibrated. Position is part of the test, although where a screen sits on the desktop says nothing about how large its pixels are.

The factor most likely describes pixel size, since the view zoom is set to 1.0 divided by it. What can invalidate it is a change in width or height, not a change in x or y. So I want a size-only comparison, isSameSize, next to the strict one, and isSameBounds can use it for its width and height part so the two cannot drift apart. Loosening isSameBounds itself would be shorter, but its name promises position as well, and its present callers should keep the answer they get today.

Size alone is too weak a reason to copy a factor, because two different 1920x1080 screens can have quite different pixels. For that reason I add adoptCalibration, which takes an earlier record and checks the ID as well as the size. It also refuses a record that is not calibrated, so a stored 0 or negative value never replaces what the monitor already has. It returns whether anything was taken over, which lets a caller fall back to asking the user.

Take a saved record for one ID at (0, 0), 1920x1080, with factor 0.25, and the same monitor now detected at (1280, 0) with the same size. isSameBounds gives false because x differs, and it still gives false afterwards. isSameSize gives true, and adoptCalibration returns true and leaves the detected record at 0.25 instead of 0. If the monitor is instead detected at (0, 0) with 1280x720, both comparisons give false, adoptCalibration returns false, and the factor stays 0. A null record also gives false from both new methods, which matters because a lookup for a monitor that was never saved probably yields null.

Nothing about the stored fields changes, and no existing caller has to change to keep working. The screen table does have to switch to adoptCalibration before users notice the benefit, and that is a separate step. Tests should pin down the moved monitor, the resized one, a matching size under a different ID, an uncalibrated saved record and null. In each refused case they should also check that a factor already set on the receiving record survives. One more assertion should confirm that isSameBounds still rejects a record that differs only in x or only in y.

@@ -56,8 +56,19 @@
     	
     	return this.x == that.x &&
     			this.y == that.y &&
-    			this.width == that.width &&
-    			this.height == that.height;
+    			isSameSize(that);
+    }
+
+    /**
+     * Compares width and height only, so a monitor that was moved on the desktop without changing
+     * its resolution still matches. Returns false for null.
+     */
+    public boolean isSameSize(final MonitorCalibration that) {
+        if (that == null) {
+            return false;
+        }
+
+        return this.width == that.width && this.height == that.height;
     }
 
     /**
@@ -127,6 +138,20 @@
     }
 
     /**
+     * Takes over the calibration of an earlier record of this same monitor, wherever it was placed
+     * on the desktop. Returns false and changes nothing when the record is null, has another ID or
+     * size, or is not calibrated.
+     */
+    public boolean adoptCalibration(final MonitorCalibration saved) {
+        if (!isSameSize(saved) || !monitorId.equals(saved.monitorId) || !saved.isCalibrated()) {
+            return false;
+        }
+
+        calibration = saved.calibration;
+        return true;
+    }
+
+    /**
      * Zero and negative values both count as uncalibrated, and 0 is what fromDevice assigns.
      */
     public boolean isCalibrated() {
